When the user drags festivals into a new order and the app goes to the background with the sort dialog still open, the system may kill the process. The dialog comes back when the user returns, but the list shows the last stored order and the rearrangement is lost without any hint.

A restored dialog should continue with the order the user had arranged. Festivals no longer in the stored list must not reappear, and festivals stored in the meantime must still show up. A freshly opened dialog, and what is saved on dismissal, should stay as they are.

The order the user arranges lives only in the adapter until the dialog is dismissed. `saveSort` is the one place here that hands it to `NotificationHelper.setFestivalNotifyList`, and it runs at dismissal. When the system kills a backgrounded process, no dismissal happens, so nothing stores the order. The fragment manager then recreates the dialog, which works because the only constructor parameter has a default, and `initViews` fills the new adapter from `NotificationHelper.getFestivalNotifyList()`. That is the old sequence.

Take a stored list of 3, 7, 9 where the user drags 9 to the top, so the screen shows 9, 3, 7. If the process dies now, the present code reopens with 3, 7, 9, and closing the dialog stores 3, 7, 9 again. With the change, the instance state carries 9, 3, 7, the restored dialog shows 9, 3, 7, and dismissing it stores that order.

One alternative is to call `saveSort` whenever the dialog stops. That is shorter, but it would write the stored list at moments other than dismissal, while `onSortListener` would not run with it, so the caller's view and the stored order could drift apart. The instance state is the usual place for unfinished UI work, and it leaves the rule that the order is stored on dismissal untouched.

The instance state should only decide the sequence, not which festivals exist. Time can pass between the kill and the return, and other code probably can change the stored list in that time. If I simply put the old sequence back, the next dismissal would overwrite such a change. So I keep the entries of the remembered order that are still stored, and then append the stored entries that the remembered order does not contain. With a remembered order of 9, 3, 7 and a stored list of 3, 9, 12, the result is 9, 3, 12. Today the same situation shows 3, 9, 12.

The remembered order is best read in `onCreate`, which runs once per fragment instance. `onCreateDialog` also receives the bundle, but it can run again when the same instance builds its view again, and an old bundle could then override a newer stored order. For the same reason `initViews` clears `pendingOrder` after applying it, so a later view of the same instance starts from the stored list.

There is a narrow case where the state is saved again before `initViews` has run on a restored fragment. The adapter is still empty then, and writing its items would throw the remembered order away. `onSaveInstanceState` therefore passes `pendingOrder` on when it is still set, and reads the adapter otherwise. If a brand-new dialog is saved before its list is filled, the bundle holds an empty list, and merging that with the stored list simply gives the stored order.

Both saving paths need the same copy of the adapter's items, so I move the copying out of `saveSort` into `currentOrder`. It still builds a fresh `ArrayList<Int>` from `adapterItems` in display order, and `saveSort` passes that list on as before. In `initViews` I first load the stored list through `resetNotify`, as today, and then reset once more with the merged list if there is a remembered order. A fresh dialog has no bundle, so `pendingOrder` is null and only the first call happens.

Rotation does not need separate treatment. The fragment normally reports a dismissal when its view is destroyed, so the order is stored by then, and the remembered order equals the stored one. Merging two equal lists returns the same sequence. What this does not address is the listener: a recreated dialog gets the default no-op for `onSortListener`, so a caller that shows the order behind the dialog still has to reload by itself. That would need a different contract with the callers, and I leave it alone.

A test should recreate the dialog from a saved state without letting the dismissal store anything, which reproduces a killed process. It should pin down that 9, 3, 7 comes back over a stored 3, 7, 9, that a stored 3, 9, 12 gives 9, 3, 12, and that dismissing the restored dialog stores what is on screen. A further case should save the state twice, the second time before the views are set up, and check that the order survives. Finally, a dialog opened without any saved state should show exactly the stored list.

@@ -4,6 +4,8 @@
  * at dismissal is copied into a new list and saved with
  * `NotificationHelper.setFestivalNotifyList`. After that, `onSortListener` runs, so the caller can
  * reload from the stored order. The listener is a constructor parameter that defaults to a no-op.
+ * An order that is not stored yet is kept in the instance state, so a dialog restored after the
+ * process was killed continues from it. The stored list still decides which festivals are shown.
  */
 package com.velviria.almanac.main.dailog
 
@@ -27,21 +29,45 @@
     BaseBindingDialog<MainDialogSortFestivalBinding>() {
 
 
-    // It is lazy so that `initViews` and `saveSort` share one adapter instance, and the saved
+    companion object {
+        private const val KEY_PENDING_ORDER = "pending_order"
+    }
+
+    // It is lazy so that `initViews` and `currentOrder` share one adapter instance, and the saved
     // order is the one shown on screen.
     private val adapter by lazy {
         SortFestivalAdapter()
     }
 
-    // Copies the adapter's items, in display order, into a fresh `ArrayList<Int>` before storing
-    // them. An empty adapter stores an empty list.
-    private fun saveSort() {
-        val adapterItems = adapter.adapterItems
+    // The order read back from the instance state. `initViews` applies it once and clears it, so
+    // a view that is created again later starts from the stored order.
+    private var pendingOrder: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getIntegerArrayList(KEY_PENDING_ORDER)
+    }
+
+    // Copies the adapter's items, in display order, into a fresh `ArrayList<Int>`. An empty
+    // adapter gives an empty list.
+    private fun currentOrder(): ArrayList<Int> {
         val resultList = ArrayList<Int>()
-        adapterItems.forEach {
+        adapter.adapterItems.forEach {
             resultList.add(it)
         }
-        NotificationHelper.setFestivalNotifyList(resultList)
+        return resultList
+    }
+
+    // Keeps the pending sequence for festivals that are still stored, and appends the stored
+    // festivals that the pending order does not know.
+    private fun mergeOrder(pending: List<Int>, stored: List<Int>): ArrayList<Int> {
+        val merged = ArrayList(pending.filter { it in stored })
+        merged.addAll(stored.filter { it !in pending })
+        return merged
+    }
+
+    private fun saveSort() {
+        NotificationHelper.setFestivalNotifyList(currentOrder())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +85,13 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until `initViews` has applied a pending order the adapter is still empty, so the pending
+        // order itself is passed on.
+        outState.putIntegerArrayList(KEY_PENDING_ORDER, pendingOrder ?: currentOrder())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,7 +115,11 @@
         itemTouchHelper.attachToRecyclerView(binding.rvFestival)
         val festivalNotifyList = NotificationHelper.getFestivalNotifyList()
         // The stored order is loaded after the adapter and touch helper are attached, so the list
-        // opens in the last saved sequence.
+        // opens in the last saved sequence unless a restored dialog brings a pending one.
         adapter.resetNotify(festivalNotifyList)
+        pendingOrder?.let {
+            adapter.resetNotify(mergeOrder(it, currentOrder()))
+            pendingOrder = null
+        }
     }
 }
